Every test builds Demultiplex Reads with the same tags: a 2-base linker, a 4-base barcode and a 1–1000 sequence on the first reads, and the sequence alone on the second. Nothing checks that the launch step's tag entries and the barcode-length checks actually follow the element's own configuration. With one fixed setup, code that ignores the configuration would still pass. Nothing checks either that the second reads may be left without tags. Cover a differently configured element end to end, and the optional second-reads tags, without changing any existing check.

Today the workflow helper always writes the same two tag lists into the Demultiplex Reads parameters. The first list is "Linker:2;Barcode:4;Sequence:1-1000" and the second is "Sequence:1-1000". The widget test hardcodes the same two strings. As a result every expected value in the tests is tied to that one configuration. The tag entries are "Linker 2", "Barcode 4" and "Sequence 1 to 1000" twice. The barcode "ACG" is rejected for being one base short of four.

A launch step that returns fixed tag entries would pass these tests. So would a barcode check that always measures against four bases. The tests give no evidence that the Demultiplex step or the values widget read the tags of the element they are built for. That is a real gap, since the step's whole job is to show and validate the element's tag layout.

The second weakness is in the linker widget test. It shows that clearing the first reads' tag list produces "Select at least one tag.". The comment there says only the first reads' tags may not be left out. That implies the second reads may have no tags, as with unpaired reads, but no test pins this down. A regression that applied the "at least one tag" rule to both lists would go unnoticed.

I want the workflow helper to take the tag lists as arguments. The current two-argument form stays and delegates with the defaults, so every existing call keeps building the exact same workflow. I put the defaults in two constants next to GROUPED, with the same strings as today, so the default configuration is named once.

I considered adding a third boolean or an enum for "which configuration". Passing the tag strings directly is simpler and lets a test state exactly what the element reads. I also considered changing the field-setting code so tests could reconfigure an already-built workflow. That would mutate demultiplex's parameters after connections are made, which is not how a user builds one, so I build a fresh workflow instead.

The new test uses "Barcode:6;Sequence:1-500" for the first reads and "Sequence:1-500" for the second. That means no linker, a longer barcode and a shorter sequence. Every value the step derives from the tags therefore differs from the default in at least one way.

Under the current defaults the collected entries are "Linker 2", "Barcode 4", "Sequence 1 to 1000", "Sequence 1 to 1000". With the new configuration I expect "Barcode 6", "Sequence 1 to 500", "Sequence 1 to 500". That follows the caption-and-range pattern the existing assertion already shows, with the range "1-1000" rendered as "1 to 1000". Dropping the linker also checks that the entries are not a fixed list of four.

Around that, the new test repeats the checks that should not depend on the tags. The connection into Iterate is still in the REWRITTEN mode. The rewritten workflow still places Multiplex Distribute between Demultiplex Reads and Iterate, and validation still passes. Batching from the reads is still disallowed with the same title and severity. Iterate's batch columns are still "Barcode" and "Name", and the step is not committable before barcodes are loaded.

These are not new behaviours. Asserting them for a second configuration shows the registries react to the element's presence and position, not to its tag contents. I build the step with a null following step, as the file-loading test already does, because this test does not move past it.

For the barcode check I use the values widget rather than the file chooser, so the test also runs headless. I create fresh Demultiplex Reads parameters with the same six-base tags and the same WizardState construction the widget test uses. "S1=ACGTAC;S2=TTGACC" should produce no input errors and be written back unchanged. "S1=ACGT;S2=TTGA" is accepted under the default tags, but here it should give "The barcode table contains invalid values", the message the existing test already shows for a wrong-length barcode. This pair is the sharpest evidence that the length comes from the tags: the same four-base table is valid in one configuration and invalid in the other.

For the second reads, the widget test needs a second panel to find that widget's JList. Today the panel is built with an inline anonymous WizardWidgetContainer that drops labels and modifiers. I move that into a small static helper that returns the panel. The existing test then calls it for the first widget and again for the second, and its behaviour is unchanged.

The new case asks the factory for the widget of p.linkerList2 and expects a MultiPlexByTagLinkerWidget, the same type as for the first list. It loads the widget, clears its list model, and expects no input errors, with linkerList2 written back as "". The comment that explains why labels are dropped moves with the code into the helper, where it stays true.

Several comments have to follow the change. The class Javadoc describes the workflow as using a 2-base linker and a 4-base barcode, so it now needs to say "by default". The comment in the helper that says the four tags reappear in the launch step's entries is only true for the defaults, so I reword it the same way.

The widget test still writes its literal tag strings and asserts "Linker:2;Barcode:4;Sequence:1-1000" after the round trip. I leave those literals alone: the assertion checks the exact text written back, and keeping the literal keeps that check independent of the constant.

For edge cases, the reset method clears the simple-iterate property after each test and the new test never sets it, so it runs in the rewritten mode like the others. The new test calls the helper once, so the element fields refer to its own workflow when reads and iterate are passed to the registries. Because the helper launches the workbench lazily, the later call to parameters finds wb already set.

@@ -66,8 +66,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
- * A workflow of reads, Demultiplex Reads of a 2 base linker and a 4 base barcode, an Iterate step
- * over its groups and Trim Reads in each iteration.
+ * A workflow of reads, Demultiplex Reads of by default a 2 base linker and a 4 base barcode, an
+ * Iterate step over its groups and Trim Reads in each iteration.
  */
 class DemultiplexWorkflowTest {
     /**
@@ -75,6 +75,12 @@
      * directly or to an output.
      */
     private static final String GROUPED = MultiPlexByTagAlgo.GROUPED_SEQUENCES_OUTPUT_CHANNEL_CLASS_KEY;
+    /**
+     * The tags of the first and the second reads unless a test gives its own: a 2 base linker, a 4
+     * base barcode and the sequence, and the sequence alone.
+     */
+    private static final String FIRST_TAGS = "Linker:2;Barcode:4;Sequence:1-1000";
+    private static final String SECOND_TAGS = "Sequence:1-1000";
 
     @TempDir
     Path dir;
@@ -108,16 +114,24 @@
 
     /** The workflow, with the Demultiplex Reads output channel connected to the target given. */
     private Workflow workflow(String demultiplexOutput, boolean throughIterate) throws Exception {
+        return workflow(demultiplexOutput, throughIterate, FIRST_TAGS, SECOND_TAGS);
+    }
+
+    /**
+     * The workflow as above, with Demultiplex Reads reading the given tags from the first and the
+     * second reads.
+     */
+    private Workflow workflow(String demultiplexOutput, boolean throughIterate, String firstTags, String secondTags) throws Exception {
         // Reused when workflow is called several times in one test, so only one workbench is
         // launched per test.
         wb = wb == null ? new Workbench() : wb;
         AlgoParameters tags = parameters("Demultiplex Reads");
         MultiPlexByTagInterpreter p = new MultiPlexByTagInterpreter(tags);
-        // The first reads carry a 2-base linker, a 4-base barcode and the sequence range 1-1000;
-        // the second reads carry only the sequence. These four tags reappear in the launch step's
-        // tag entries.
-        p.linkerList1.put("Linker:2;Barcode:4;Sequence:1-1000");
-        p.linkerList2.put("Sequence:1-1000");
+        // By default the first reads carry a 2-base linker, a 4-base barcode and the sequence range
+        // 1-1000, and the second reads carry only the sequence. The tags given reappear in the
+        // launch step's tag entries.
+        p.linkerList1.put(firstTags);
+        p.linkerList2.put(secondTags);
         Workflow workflow = new Workflow("demultiplex", "Demultiplex and trim", "", "");
         // The element fields are replaced on every call, so after several calls they refer to the
         // last workflow built, which is why toOutput's extra connection uses the current
@@ -240,6 +254,48 @@
         assertTrue(launch.getUpstreamStepProviders().isEmpty());
     }
 
+    @Test
+    void theDemultiplexStepAndTheBarcodeChecksFollowTheTagsOfTheElement() throws Exception {
+        // No linker, a 6 base barcode and a shorter sequence, so every tag differs from the default.
+        Workflow workflow = workflow(GROUPED, true, "Barcode:6;Sequence:1-500", "Sequence:1-500");
+        // What depends only on where Demultiplex Reads stands is the same as with the default tags.
+        assertEquals(MultiplexIterateRegistry.Mode.REWRITTEN, MultiplexIterateRegistry.getMode(new ArrayList<>(workflow.getWorkflowConnections()).get(1)));
+        assertEquals(List.of("Reads -> Demultiplex Reads", "Demultiplex Reads -> Multiplex Distribute", "Multiplex Distribute -> Iterate",
+                "Iterate -> Trim Reads"), describe(WorkflowRewriteContributorRegistry.rewrite(workflow)));
+        assertTrue(WorkflowValidationAddOnRegistry.validate(workflow).isEmpty());
+        List<BatchPermissibleCheck> checks = BatchPermissibleCheckerRegistry.check(workflow, reads);
+        assertEquals("Batching is not supported in combination with Demultiplex Reads " + BatchPermissibleCheck.Severity.DISALLOW,
+                checks.get(0).getTitle() + " " + checks.get(0).getSeverity());
+
+        UpstreamOfBatchContributorInput launch = new UpstreamOfBatchContributorInput(workflow, List.of());
+        UpstreamOfBatchContributorRegistry.contribute(launch);
+        // No following step is given because this test never moves past the Demultiplex step.
+        DemultiplexStepModel step = (DemultiplexStepModel) launch.getUpstreamStepProviders().get(0).buildUpstreamStep(null);
+        assertEquals(List.of("Barcode", "Name"), launch.getUpstreamBatchConfigurationSourceReceiver().getSource().getIterateColumns(iterate).getColumns());
+        List<String> tags = new ArrayList<>();
+        step.getTagEntries().forEach(t -> tags.add(t.getCaption() + " " + t.getRange()));
+        // The entries are those of the element's tags: no linker, and the barcode and sequence
+        // ranges as configured.
+        assertEquals(List.of("Barcode 6", "Sequence 1 to 500", "Sequence 1 to 500"), tags);
+        assertFalse(step.isCommitable());
+
+        AlgoParameters parameters = parameters("Demultiplex Reads");
+        MultiPlexByTagInterpreter p = new MultiPlexByTagInterpreter(parameters);
+        p.linkerList1.put("Barcode:6;Sequence:1-500");
+        p.linkerList2.put("Sequence:1-500");
+        WizardState state = new WizardState(parameters, new com.zalvevio.api.free.algorithm.wizard.AlgoWizardStepModel(parameters, null));
+        WizardWidget barcodes = WizardFacade.getInstance().getWizardContentsFactory().widget(state, p.linkerValues);
+        // Barcodes of six bases match the barcode tag and are written back unchanged.
+        p.linkerValues.put("S1=ACGTAC;S2=TTGACC");
+        barcodes.updateWidget();
+        assertTrue(errors(barcodes).isEmpty());
+        assertEquals("S1=ACGTAC;S2=TTGACC", p.linkerValues.get());
+        // The 4 base barcodes that the default tags accept are two bases short here.
+        p.linkerValues.put("S1=ACGT;S2=TTGA");
+        barcodes.updateWidget();
+        assertEquals(List.of("The barcode table contains invalid values"), errors(barcodes).stream().map(InputError::getMessage).toList());
+    }
+
     /** Clicks the icon of the action and picks the file in the file chooser it opens. */
     private static void choose(ActionIconLabel icon, Path file) throws Exception {
         // A single left click at (0,0) is posted with invokeLater so the test thread can go on to
@@ -306,6 +362,25 @@
         return errors;
     }
 
+    /** A new panel holding the components of the widget, so tests can look them up. */
+    private static JPanel shown(WizardWidget widget) {
+        JPanel panel = new JPanel();
+        // Both methods drop labels and modifiers and add the component to panel, so the test can
+        // find the widget's JList.
+        widget.addTo(new WizardWidgetContainer() {
+            @Override
+            public void add(JComponent component, Modifier modifier) {
+                panel.add(component);
+            }
+
+            @Override
+            public void addLabeled(String label, JComponent component, Modifier modifier) {
+                panel.add(component);
+            }
+        });
+        return panel;
+    }
+
     @Test
     void theTagAndBarcodeWidgetsOfWorkflowStepsEditTheirKeys() throws Exception {
         wb = new Workbench();
@@ -318,20 +393,7 @@
         // the linker widget, the linker values below yield the values widget.
         WizardWidget tags = WizardFacade.getInstance().getWizardContentsFactory().widget(state, p.linkerList1);
         assertInstanceOf(MultiPlexByTagLinkerWidget.class, tags);
-        JPanel panel = new JPanel();
-        // Both methods drop labels and modifiers and add the component to panel, so the test can
-        // find the widget's JList.
-        tags.addTo(new WizardWidgetContainer() {
-            @Override
-            public void add(JComponent component, Modifier modifier) {
-                panel.add(component);
-            }
-
-            @Override
-            public void addLabeled(String label, JComponent component, Modifier modifier) {
-                panel.add(component);
-            }
-        });
+        JPanel panel = shown(tags);
         // The widget loads the tags here; clearing the parameter and then updating parameters
         // writes the widget's tags back, restoring the original value.
         tags.updateWidget();
@@ -341,6 +403,15 @@
         // The tags of the first reads may not be left out.
         ((MultiPlexingTagListModel) Gui.all(panel, JList.class).get(0).getModel()).clear();
         assertEquals(List.of("Select at least one tag."), errors(tags).stream().map(InputError::getMessage).toList());
+        // The second reads may be left without tags, as when the reads are not paired; clearing
+        // their list is accepted and written back as an empty tag list.
+        WizardWidget secondTags = WizardFacade.getInstance().getWizardContentsFactory().widget(state, p.linkerList2);
+        assertInstanceOf(MultiPlexByTagLinkerWidget.class, secondTags);
+        JPanel secondPanel = shown(secondTags);
+        secondTags.updateWidget();
+        ((MultiPlexingTagListModel) Gui.all(secondPanel, JList.class).get(0).getModel()).clear();
+        assertTrue(errors(secondTags).isEmpty());
+        assertEquals("", p.linkerList2.get());
 
         WizardWidget barcodes = WizardFacade.getInstance().getWizardContentsFactory().widget(state, p.linkerValues);
         assertInstanceOf(MultiPlexByTagValuesWidget.class, barcodes);
